Rows in the PK online list handle missing player texts unevenly. A player without a nickname appears under the literal word "null". A PK status made only of spaces leaves the invite button with no readable label, although an absent status gives the normal invite label. A level logo address made only of spaces is still sent off to be loaded. A nickname, level name, logo or status that is absent or only whitespace should count as missing everywhere in the row, so nobody sees a stray "null" or an unlabelled button. Readable values must appear exactly as they do today.

The row decides in several places whether a text is there, and the answers disagree. The title is set from item.getNickname() + "", which never fails on a null but turns it into four letters on screen. The level name, the level logo and the button label go through TextUtils.isEmpty, which knows null and zero length only. A string holding a single space therefore passes as real content in all three, and the title makes no check at all.

The button is where this hurts most. When getPkStatusDesc() returns null or "", the label is 邀请, so the user knows what a tap does. When it returns "  ", the other branch runs and the button is painted with two spaces. The click listener is attached either way, so the row offers a working button that says nothing. The logo has a similar gap: a logo value of " " goes to ImageLoader as if it were an address. That load probably fails, and the row then ends up with the default avatar in the level slot, where a player without a logo gets an empty slot.

I want one definition of missing for the row, so I add isBlank, which is true for null, for an empty string and for a string of whitespace only. Beside it goes textOrDefault, which returns the text itself or a given fallback. The title and the level name fall back to an empty string and the button falls back to 邀请. The logo needs a yes or no rather than a text, so it asks isBlank directly and keeps its two branches, including the one that clears the drawable for recycled rows.

A smaller repair would be a null check on the nickname alone, but that leaves the unlabelled button, which is the same mistake in a different column. Trimming with TextUtils.getTrimmedLength is also tempting. It only strips characters up to the ordinary space, though, and in a list whose own label is Chinese the full-width space U+3000 is a likely filler. Character.isWhitespace covers that one, so I walk the characters with it. It does not count the non-breaking space U+00A0, and I accept that limit. I also do not invent a stand-in name for players without a nickname, because the wording would be a product decision; an empty title is the neutral result.

Two inputs show the difference. With a null nickname, the present expression yields "null" and the title reads null; with textOrDefault the title is set to "". With a status of "  ", isEmpty is false today and the button gets the two spaces; afterwards isBlank finds no other character, returns true, and the label is 邀请. A status of " PK " still reaches the button with its outer spaces, since I only test the text and never trim it.

Nothing changes for whoever builds the adapter. PKOnlineListFragment creates it with a layout id, and the constructor keeps that signature. Both helpers are private and static, and they take CharSequence, which suits the setText calls as well as the strings from the item. The comment that describes a null nickname turning into the text null becomes false, so it has to say what happens now, and the one about non-empty level values needs the same care.

A test should bind a row and check the title for null, for a whitespace-only nickname and for a normal one. It should check the button label for null, "", "  ", a lone U+3000 and a real status, and confirm that " PK " arrives untouched. For the logo, binding a row with a real address and then rebinding it with " " should leave the level image without a drawable once the first load has settled.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as missing, the full-width space included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // A readable text is returned untrimmed.
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
      * A null item leaves the recycled row as it was.
      */
     protected void convert(final BaseViewHolder helper, PKOnlineList.ListBean item) {
@@ -30,20 +49,17 @@
             String avatar = item.getAvatar();
             ((NetworkImageView) helper.getView(com.valrotor.live.app.R.id.pk_iv_online_avatar))
                     .setPlaceHolderAndError(com.valrotor.stream.R.drawable.biz_live_default_avatar).setImage(avatar);
-            // A null nickname shows as the text null after the string concatenation.
-            helper.setText(com.valrotor.live.app.R.id.pk_tv_online_title, item.getNickname() + "");
+            // A missing nickname leaves the title empty.
+            helper.setText(com.valrotor.live.app.R.id.pk_tv_online_title, textOrDefault(item.getNickname(), ""));
             // Forwards invite-button taps to the adapter's item-child click listener with this
             // row's position.
             helper.addOnClickListener(com.valrotor.live.app.R.id.pk_btn_online_inv);
             TextView textView = helper.getView(com.valrotor.stream.R.id.tv_level);
-            // Level name and logo are written when non-empty and cleared otherwise.
-            if (!TextUtils.isEmpty(item.battleLevelSubName)) {
-                textView.setText(item.battleLevelSubName);
-            } else {
-                textView.setText("");
-            }
+            // Level name and logo are written when they hold more than whitespace and cleared
+            // otherwise.
+            textView.setText(textOrDefault(item.battleLevelSubName, ""));
             ImageView ivLevel = (ImageView) helper.getView(com.valrotor.live.app.R.id.iv_level);
-            if (!TextUtils.isEmpty(item.battleLevelLogo)) {
+            if (!isBlank(item.battleLevelLogo)) {
                 // Unlike the attention list, the logo is cropped to a circle and shows the default
                 // avatar while loading or when the load fails.
                 ImageLoader.with(ivLevel.getContext()).asCircle().placeholderAndError(com.valrotor.stream.R.drawable.biz_live_default_avatar).load(item.battleLevelLogo).into(ivLevel);
@@ -51,12 +67,9 @@
                 // Clearing the drawable stops a recycled row from showing another row's logo.
                 ivLevel.setImageDrawable(null);
             }
-            // With no status text the button shows the fixed invite label.
-            if (TextUtils.isEmpty(item.getPkStatusDesc())) {
-                ((TextView) helper.getView(com.valrotor.live.app.R.id.pk_btn_online_inv)).setText("邀请");
-            } else {
-                ((TextView) helper.getView(com.valrotor.live.app.R.id.pk_btn_online_inv)).setText(item.getPkStatusDesc());
-            }
+            // With no readable status text the button shows the fixed invite label.
+            ((TextView) helper.getView(com.valrotor.live.app.R.id.pk_btn_online_inv))
+                    .setText(textOrDefault(item.getPkStatusDesc(), "邀请"));
         }
     }
 
